Like notifications in the conversation list can show the wrong picture after scrolling. When a row that was loading a cover image is reused for a like message with no cover, the old message's cover can still finish loading and replace the bubble fallback, now squeezed into the small fallback square. The mood image has a similar problem: hiding it leaves the previous message's load attached to the hidden view. Rows without a cover or mood should show only what belongs to their own message, however the list has been scrolled.

When the cover URL is present, the binding starts a Glide request with `.into(messageContentImageView)`. Glide ties that request to the view, so any later `into` on the same view cancels the earlier one. The empty-URL branch never goes through Glide. It shrinks the layout params to a 35 dp square and calls `setImageResource` with the left or right bubble. Nothing there tells Glide that the view has a new owner, so a request started for an earlier message on the same recycled holder stays alive.

Here is what that looks like with concrete values. A holder is bound to message A, which has a cover URL, and the load is still in flight. The user scrolls and the holder is rebound to message B, whose cover URL is empty. Today B gets the bubble at 35 dp, about 105 px at density 3. Then A's request completes. Its listener's `onResourceReady` returns false, so Glide writes A's cover drawable into the view, and B's row shows A's picture in a 35 dp box. If A's request fails instead, the failure listener shrinks the view again and Glide puts A's placeholder in place. That is the right bubble for a sent A, even when B was received and should show the left bubble.

The mood view has a milder form of the same flaw. The comment above the mood block says recycled holders drop the old image, but the empty-mood branch only calls `setVisible(R.id.rc_mood_image, false)`. The previous mood drawable, or a request still loading it, stays attached to the hidden view. The stale bitmap is kept alive for no reason. A pending request can also keep writing into a view that now belongs to another message.

The fix is to cancel whatever Glide has on each view before either fallback path runs. `Glide.with(view).clear(view)` uses the same `Glide.with(...)` entry point the file already calls. It cancels a pending request and releases a finished one, and it needs no new import. I call it in the empty-cover branch and the empty-mood branch only. The URL-present branches already get the same effect from `into`.

Order matters in the cover branch. When Glide clears an image target, it sets that request's placeholder on the view. For an old request, that placeholder is the bubble chosen by the old message's direction. So the clear has to come before `setImageResource`, and the direction-correct bubble for the current message must be the last thing written. The clear can also go before the layout-param change and the `mConfig.showWarning` line, because it does not touch layout params.

I considered two other approaches. One is a tag or message-id check inside the listener that ignores results for a different message. That would stop the failure-path resize, but Glide itself would still set the stale drawable on the view, because the listener returns false. Returning true for stale results would require the listener to know the current binding, which this provider does not track per holder. The other is to route the empty-URL case through Glide with a null model and the bubble as fallback. That would change how and when the bubble appears, and the 35 dp sizing would then depend on listener timing. Clearing is smaller and matches how Glide expects a view to be handed back.

There are edge cases. On a freshly inflated holder there is nothing to clear, and the call does nothing. I must not call clear from inside the `RequestListener` callbacks, since Glide rejects starting or clearing loads there, so the failure listener stays as it is. For the mood view, I fetch it with the same cast `getView` the non-empty branch uses, then clear it before hiding it. The mood comment then becomes true, and I reword it to say the view is cleared as well as hidden.

A test should bind a holder to a like message with a cover URL whose load never completes. It should then rebind the same holder to a message with an empty cover and mood. After that it should complete the first load and check that the image view still holds the bubble for the second message's direction at 35 dp. The test should also check that the mood view carries no Glide request after the second bind. A plain bind with a URL, and one with a mood, should behave exactly as before.

@@ -161,6 +161,10 @@
                     .into(messageContentImageView);
         } else {
             // An empty cover URL skips the request and sets the bubble drawable at 35 dp directly.
+            // A reused holder may still carry a cover request from its previous message; it is
+            // cleared first so that cover cannot land on the bubble later. Clearing sets the old
+            // request's placeholder, so the bubble for this message is set afterwards.
+            Glide.with(messageContentImageView).clear(messageContentImageView);
             mConfig.showWarning = true;
             ViewGroup.LayoutParams param = messageContentImageView.getLayoutParams();
             param.height = ScreenUtils.dip2px(messageContentImageView.getContext(), 35);
@@ -172,8 +176,8 @@
                             : R.drawable.rc_ic_bubble_left);
         }
 
-        // The mood string is loaded as an image source. An empty or null one hides the mood view,
-        // so recycled holders drop the old image.
+        // The mood string is loaded as an image source. An empty or null one hides the mood view
+        // and clears any load still attached to it, so recycled holders drop the old image.
         if (!TextUtils.isEmpty(mContent.getMood())) {
             messageContentViewHolder.setVisible(R.id.rc_mood_image, true);
             ImageView moodImageView = (ImageView) messageContentViewHolder.getView(R.id.rc_mood_image);
@@ -187,6 +191,9 @@
                     .apply(options)
                     .into(moodImageView);
         } else {
+            // Hiding alone would leave the previous message's mood request or bitmap on the view.
+            ImageView moodImageView = (ImageView) messageContentViewHolder.getView(R.id.rc_mood_image);
+            Glide.with(moodImageView).clear(moodImageView);
             messageContentViewHolder.setVisible(R.id.rc_mood_image, false);
         }
     }
